The map screen picks each device's arrow icon from its heading with a sixteen-band table that is written out twice, once for the all-devices view and once for the single-device view. The two copies have to be kept in step by hand. The table also assumes the heading is already between 0 and 360. A negative heading matches no band and shows the generic pin instead of an arrow. A heading above 360 always shows the north arrow. The icon choice should live in one place, and every finite heading, whatever its range, should get the arrow for its real direction.

Today each poll builds a MarkerOptions in two separate places. In the all-devices branch a fresh marker gets the position, the title vName, a 0.5/0.5 anchor, draggable false and visible true. A chain of sixteen if/else tests on vAngle then picks one of the drawables a1 to a16 before the marker goes into vGpsMAp. The single-device branch repeats the same setup and the same chain, then adds the marker to gMap straight away. The comment above the second chain says that a change to the bands must be made in both places. That is the awkwardness I want to remove: one mapping duplicated across roughly seventy lines.

The chain has a second weakness. It tests the raw parsed heading. The first test is vAngle >= 348.78 or 0 <= vAngle < 11.27, and each following test is a half-open band up to 348.78. A value below zero fails every test, so no icon call happens and the marker keeps the MarkerOptions default pin. The existing comment even says so. A value of 360 or more always satisfies the first test, so 450 degrees, which points east, is drawn as the north arrow a1. A device or firmware that reports headings as signed values, or as accumulated turns, is shown wrongly or without an arrow at all.

I want one helper that builds the whole marker for a position, title and heading, and one function that turns a heading into a band index. The drawables and the band bounds go into two static final arrays. The sixteen icon calls then become a single lookup. I keep the exact bounds from the current chain: 11.27 first, then 33.78, 56.28 and so on in steps of 22.5 up to 348.78. I do not replace them with a computed floor of (heading + 11.25) / 22.5. That would move each edge by a few hundredths of a degree and quietly change which arrow some headings get. Here the edges stay where they are.

The index function works like this. It returns -1 for NaN or infinite input. Otherwise it folds the heading with the remainder by 360 and adds 360 when the result is negative. It returns 0 when the folded heading is below the first bound or at or above the last one, since north wraps round zero. Otherwise it walks the bounds from index 1 and returns the first index whose bound is greater than the heading. For a heading in 11.27 up to 33.78 the loop stops at i equal to 1, which is a2. For 326.28 up to 348.78 it stops at 15, which is a16. That matches the old chain band for band. The trailing return 0 after the loop cannot be reached for a finite folded heading. It is there only so the method compiles.

The NaN case needs care. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so those strings get past the parse today. Every comparison in the old chain is false for NaN, so such a fix shows the default pin. For positive infinity the first test holds and a1 is drawn. After folding, infinity would turn into NaN. I treat both as having no direction and leave the default pin. For infinity that differs slightly from today. But a north arrow for an infinite heading is no more right than a plain pin, and it keeps the rule simple: only finite headings get an arrow.

I considered folding the heading where it is parsed, in each branch, and leaving the two chains alone. That fixes the range problem but keeps the duplication, which is the thing most likely to drift next. I also considered keeping the if/else chain inside the helper. It would work, but the arrays state the table once, in order, and the lookup code does not have to repeat the icon call sixteen times.

The marker helper keeps every property the branches set today: position, title, centre anchor, not draggable, visible. So apart from the icon for out-of-range headings, a marker looks the same as before. I keep the comment about centre anchoring, moved into the helper. Both branches still assign the result to the marker field. The all-devices branch still stores it in vGpsMAp under the device key, and the single-device branch still adds it to gMap after the clear. So the flow of each poll is unchanged: the dismissal of the loading dialog, the camera moves, the clearing and the redraw.

Here are some examples. A fix with heading "-90" shows the default pin today. It folds to 270, which lies in 258.78 up to 281.28, so it gets index 12 and a13, the west arrow. A fix with heading "450" shows a1 today. It now folds to 90, which lies in 78.78 up to 101.28, and gets index 4 and a5. A fix with heading "90" gets a5 both before and after. A heading of exactly 360 gives a1 today through the first test. It now folds to 0 and gets index 0, also a1. A heading of "-0" folds to negative zero, which is not below zero, so it falls under the first bound and gets a1. That matches the old 0 <= vAngle test.

Floating rounding at the wrap is harmless. A tiny negative value such as -1e-20 plus 360 rounds to 360.0. That is at or above 348.78, so it gets index 0 and stays north, which is right.

What does not change: a non-numeric heading still throws in parseDouble before any marker is built. In the all-devices loop the per-key catch still swallows it. In the single-device branch the surrounding try still does. The comment in the all-devices loop, that a non-numeric value throws and the device is skipped, stays true. The watchdog, isVehicle, the timers and stopGetGPS are not involved.

The two arrays refer to R.drawable ids. In the app module these are probably compile-time constants, and in any case they are static final ints that are resolved when the class loads, so a static initializer is safe. I make the band function static and free of Android calls, taking only a double, so it can be unit-tested without a map or a context. The marker helper stays an instance method in the file's package-private style, like getGPS.

I remove the comment about the sixteen bands and the default icon from the all-devices branch, because it describes a chain that no longer exists there. The same goes for the "must be made in both places" comment in the single-device branch. The band description, with its 90 to a5 example, moves to the javadoc of the index function. The fact that non-finite headings keep the default icon goes into the javadoc of the marker helper.

A test should pin down the band edges against the old table. For example, 11.26 gives 0, 11.27 gives 1, 348.77 gives 15 and 348.78 gives 0. It should check the folding of negative and large values, so that -90 gives 12, 450 gives 4 and 720 gives 0. It should also check that NaN and both infinities give -1. A check that ARROW_ICONS and ARROW_BAND_BOUNDS both have sixteen entries guards against a future edit that drops an entry from only one array.

Callers are not affected. The activity is still started by intent from the device list with the same extras. No public name changes, and the only difference a user can see is the arrow for headings that were previously outside 0 to 360.

@@ -119,6 +119,23 @@
      * user each time the activity resumes.
      */
     private boolean isPlayServiceNotMatch = false;
+    /**
+     * Arrow drawables for the sixteen heading bands, clockwise from north, and the upper bound of
+     * each band in degrees. Band 0 wraps round north, so it also covers headings from the last
+     * bound up to 360.
+     */
+    private static final int[] ARROW_ICONS = {
+            R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
+            R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8,
+            R.drawable.a9, R.drawable.a10, R.drawable.a11, R.drawable.a12,
+            R.drawable.a13, R.drawable.a14, R.drawable.a15, R.drawable.a16
+    };
+    private static final double[] ARROW_BAND_BOUNDS = {
+            11.27, 33.78, 56.28, 78.78,
+            101.28, 123.78, 146.28, 168.78,
+            191.28, 213.78, 236.28, 258.78,
+            281.28, 303.78, 326.28, 348.78
+    };
 
 
     @Override
@@ -317,54 +334,9 @@
                                                                 pDiagleGetGPS.dismiss();
 
                                                         mPos = new LatLng(mX, mY);
-                                                        marker = new MarkerOptions();
-                                                        marker.position(mPos);
-                                                        marker.title(vName);
-                                                        // Centre anchoring puts the middle of the arrow, not
-                                                        // the bottom edge of the default anchor, on the
-                                                        // position.
-                                                        marker.anchor(0.5f, 0.5f);
-                                                        marker.draggable(false);
-                                                        marker.visible(true);
-
-                                                        // Sixteen bands about 22.5 degrees wide pick arrows
-                                                        // a1 to a16 clockwise; for example, 90 falls in
-                                                        // 78.78 to 101.28 and gets a5. A negative heading
-                                                        // matches no band and keeps the MarkerOptions
-                                                        // default icon.
-                                                        if (vAngle >= 348.78 || (0 <= vAngle && vAngle < 11.27)) {   //북
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a1));
-                                                        } else if (11.27 <= vAngle && vAngle < 33.78) {
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a2));
-                                                        } else if (33.78 <= vAngle && vAngle < 56.28) {
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a3));
-                                                        } else if (56.28 <= vAngle && vAngle < 78.78) {
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a4));
-                                                        } else if (78.78 <= vAngle && vAngle < 101.28) {
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a5));
-                                                        } else if (101.28 <= vAngle && vAngle < 123.78) {
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a6));
-                                                        } else if (123.78 <= vAngle && vAngle < 146.28) {
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a7));
-                                                        } else if (146.28 <= vAngle && vAngle < 168.78) {
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a8));
-                                                        } else if (168.78 <= vAngle && vAngle < 191.28) {   //남
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a9));
-                                                        } else if (191.28 <= vAngle && vAngle < 213.78) {
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a10));
-                                                        } else if (213.78 <= vAngle && vAngle < 236.28) {
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a11));
-                                                        } else if (236.28 <= vAngle && vAngle < 258.78) {
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a12));
-                                                        } else if (258.78 <= vAngle && vAngle < 281.28) {
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a13));
-                                                        } else if (281.28 <= vAngle && vAngle < 303.78) {
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a14));
-                                                        } else if (303.78 <= vAngle && vAngle < 326.28) {
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a15));
-                                                        } else if (326.28 <= vAngle && vAngle < 348.78) {
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a16));
-                                                        }
+                                                        // Centre-anchored arrow whose icon follows the
+                                                        // heading, folded into 0 to 360 first.
+                                                        marker = buildArrowMarker(mPos, vName, vAngle);
 
                                                         // Replaces this device's previous marker.
                                                         vGpsMAp.put(key, marker);
@@ -436,50 +408,9 @@
                                                         // before the fresh one is added.
                                                         gMap.clear();
 
-                                                        marker = new MarkerOptions();
-                                                        marker.position(mPos);
-                                                        marker.title(vName);
-                                                        marker.anchor(0.5f, 0.5f);
-
-                                                        marker.draggable(false);
-                                                        marker.visible(true);
-
-                                                        // Same sixteen-band heading table as in the
-                                                        // all-devices branch; a change to the bands must be
-                                                        // made in both places.
-                                                        if (vAngle >= 348.78 || (0 <= vAngle && vAngle < 11.27)) {   //북
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a1));
-                                                        } else if (11.27 <= vAngle && vAngle < 33.78) {
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a2));
-                                                        } else if (33.78 <= vAngle && vAngle < 56.28) {
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a3));
-                                                        } else if (56.28 <= vAngle && vAngle < 78.78) {
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a4));
-                                                        } else if (78.78 <= vAngle && vAngle < 101.28) {
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a5));
-                                                        } else if (101.28 <= vAngle && vAngle < 123.78) {
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a6));
-                                                        } else if (123.78 <= vAngle && vAngle < 146.28) {
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a7));
-                                                        } else if (146.28 <= vAngle && vAngle < 168.78) {
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a8));
-                                                        } else if (168.78 <= vAngle && vAngle < 191.28) {   //남
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a9));
-                                                        } else if (191.28 <= vAngle && vAngle < 213.78) {
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a10));
-                                                        } else if (213.78 <= vAngle && vAngle < 236.28) {
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a11));
-                                                        } else if (236.28 <= vAngle && vAngle < 258.78) {
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a12));
-                                                        } else if (258.78 <= vAngle && vAngle < 281.28) {
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a13));
-                                                        } else if (281.28 <= vAngle && vAngle < 303.78) {
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a14));
-                                                        } else if (303.78 <= vAngle && vAngle < 326.28) {
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a15));
-                                                        } else if (326.28 <= vAngle && vAngle < 348.78) {
-                                                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a16));
-                                                        }
+                                                        // Same heading-to-arrow mapping as the
+                                                        // all-devices branch.
+                                                        marker = buildArrowMarker(mPos, vName, vAngle);
 
                                                         gMap.addMarker(marker);
                                                     } else {
@@ -553,6 +484,48 @@
         }
     }
 
+    /**
+     * Builds the centre-anchored arrow marker for one fix. The heading is first folded into 0 up to
+     * 360 degrees, so -90 is drawn as 270 and 450 as 90; a heading that is not a finite number
+     * keeps the MarkerOptions default icon.
+     */
+    MarkerOptions buildArrowMarker(LatLng pos, String title, double angle) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(pos);
+        options.title(title);
+        // Centre anchoring puts the middle of the arrow, not the bottom edge of the default anchor,
+        // on the position.
+        options.anchor(0.5f, 0.5f);
+        options.draggable(false);
+        options.visible(true);
+
+        int band = headingBand(angle);
+        if (band >= 0)
+            options.icon(BitmapDescriptorFactory.fromResource(ARROW_ICONS[band]));
+        return options;
+    }
+
+    /**
+     * Returns the index into ARROW_ICONS for a heading in degrees, or -1 when the heading is NaN or
+     * infinite. Sixteen bands about 22.5 degrees wide run clockwise from north; for example, 90
+     * falls in 78.78 to 101.28 and gets index 4, which is a5.
+     */
+    static int headingBand(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+            return -1;
+        double heading = angle % 360;
+        if (heading < 0)
+            heading += 360;
+        // North wraps round 0, so it takes both ends of the circle.
+        if (heading < ARROW_BAND_BOUNDS[0] || heading >= ARROW_BAND_BOUNDS[ARROW_BAND_BOUNDS.length - 1])
+            return 0;
+        for (int i = 1; i < ARROW_BAND_BOUNDS.length; i++) {
+            if (heading < ARROW_BAND_BOUNDS[i])
+                return i;
+        }
+        return 0;
+    }
+
     private final Runnable timerRun = new Runnable() {
 
         @Override
